Several browse tests each walk through a chain of unrelated behaviours, so the first failure hides everything after it. Following, unfollowing, a refused follow and the mutual-follow dialog share one test. So do paging, the tip banner and the encounter badge, the two encounter lists, and the three load-more screens. Give each of these behaviours its own test with only the members it needs, and keep every existing check. Also check what is only assumed today: who is on the second page, that nothing is unfollowed before confirmation, and that other members' hearts stay unaffected.

The follow test signs in one man, creates anna, gone and mutual, and then runs four stories on the same open list: a follow, an unfollow behind an alert, a follow that is refused because the member is deleted, and a follow that turns out to be mutual. Each story starts from whatever the previous one left behind. If the alert's positive button cannot be found, the test dies there, and I learn nothing about the rollback or the mutual dialog.

The browse test has the same shape. It scrolls to the second page, then closes the tip banner, then waits for the badge on the encounter icon. The banner and the badge have nothing to do with paging, yet a load-more problem stops the test before either is looked at. The badge's setup, newEncounters = 2, also sits far above the lines that read it, which is why it needs a comment saying the count matters later.

The encounter test opens my own list, deletes from it during a refresh, and only then opens the list of members who encountered me. The load-more test loops over three screens in a map, so a failure on "/encounter_list" means "/encounter_me_list" and "/monthly_top_favorite_user" are never tried, and the failing assertion on 15 rows does not say which screen it came from.

I want one test per behaviour, each creating its own accounts. The alternative the code suggests is to keep the long tests and add messages to the assertions. That would name the step that broke but still hide the steps behind it, and the shared state between the steps would remain. Separate tests cost a few more activity builds, which I accept for independent results.

To keep the setup short I let openBrowse take the expected number of members and wait for it. Every present caller already follows it with the same wait on the adapter, once for 20 and once for 3, so the wait belongs in the helper. A similar openList builds any screen whose list is recycler_view and waits for its count; the two encounter lists and the load-more check all need exactly that.

The follow tests repeat a pair of lines: waitAfterClick, then a lookup of ivAddFav in a member's row. I put the lookup in heart and the spaced tap in tapHeart. The lookup stays fresh on every call rather than being held in a variable, because the present lines also look the row up again before each assertion, and a row view may be rebound between the tap and the answer.

While taking the stories apart I see checks that are weaker than they look. For paging, the second page is judged only by its count. Twenty-two women are created; if the second page repeated the first two of them instead of bringing the last two, the adapter would still hold 22 and the present lines would pass. Comparing names(list) with the whole women list fails at the twenty-first entry in that case, and it also confirms the creation order across the page boundary.

The unfollow check has a similar hole. Suppose the app sent the unfollow on the tap itself and showed the alert only as decoration. Under the present lines the alert's button is clicked, the wait sees that me.following no longer contains anna, and the test passes. With the new lines I call Backend.settle() after the tap and assert that anna is still followed before I click btnAlertPositive, so the same behaviour fails at that assertion.

For hearts, the present lines look only at the tapped member. A list that marks the wrong row as well would go unnoticed. So the plain follow test has a second woman whose heart must stay unselected and whose id must not reach me.following. The refusal test first follows another member, and after the refused heart has cleared it asserts that the first heart is still selected. Undoing one follow must not undo another.

In the encounter lists, the present test ends by checking that deleting from the encountered-me list leaves my own two encounters in place. The reverse direction was covered only indirectly, because the second screen still showed c. Once the tests are separate that link is gone, so I assert directly that c is still in me.encounteredMe after a has been deleted from my list. The reset of newEncounters to zero gets its own test, since it depends on opening the list and not on deleting anything.

I keep the containsAll check after the delete as it is. It would be tempting to demand an exact row order there, but a removed row may probably still be a child of the list while its removal is animated, and I do not want a test that depends on that. The final refresh and the wait for two rows stay as well.

The load-more case becomes three tests around one shared check. Each fills only the collection its screen reads: encountered, encounteredMe or following. That also keeps the number of followed members from this scenario at 15. This matters because the accounts are probably shared with other tests, and any ranking by followers should not be skewed by extra ones. The fault is still registered after the first page has arrived and before the scroll, so it hits only the load-more.

Some ordering has to survive. The mutual-follow test must set mutual.following before the list opens, as it does now. The refusal test must mark the member deleted only after the list has loaded, because a deleted member would probably not be listed at all. The badge test sets newEncounters before the screen opens so that the first answer can already carry it. The unfollow test reaches its starting point by tapping the heart rather than by seeding me.following, as today, so it does not assume how a prefilled follow is drawn.

Nothing outside the tests changes, and each assertion made today remains in one of the new tests with the same expected value. The method names change, so anything that selects these tests by name would need the new ones; I should check that no build setting does. What remains is to run the class several times, both whole and test by test, since the point of the work is that each behaviour passes or fails on its own.

@@ -181,19 +181,48 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    private RecyclerView openBrowse() {
-        // The main activity hosts the browse list; it is returned before any data arrives, so
-        // callers wait for the adapter.
+    /** The follow heart in that member's row, looked up afresh because rows may be rebound. */
+    private static View heart(RecyclerView list, String username) {
+        return row(list, username).findViewById(R.id.ivAddFav);
+    }
+
+    /** Taps the follow heart in that member's row, long enough after any earlier tap to count. */
+    private static void tapHeart(RecyclerView list, String username) {
+        waitAfterClick();
+        heart(list, username).performClick();
+    }
+
+    /** Opens the main activity, which hosts the browse list, and waits until it holds count members. */
+    private RecyclerView openBrowse(int count) {
         MainActivityLibra main = Robolectric.buildActivity(MainActivityLibra.class).setup().get();
-        return main.findViewById(R.id.mRecyclerView);
-    }
-
-    @Test
-    public void browseShowsTheFilteredMembersLoadsMoreAndTheEncounterBadge() {
-        Store.Account me = signIn();
-        // Two new encounters are set on the backend account; the badge on the encounter icon must
-        // later show this count.
-        me.newEncounters = 2;
+        RecyclerView list = main.findViewById(R.id.mRecyclerView);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Opens an encounter or star list screen and waits until its list holds count members. */
+    private static RecyclerView openList(Class<? extends Activity> screen, int count) {
+        RecyclerView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.recycler_view);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Opens a screen whose first page is full with 15 rows and answers its load-more with "{}", an
+     * object without a list; the 15 rows must stay.
+     */
+    private static void loadMoreBringsNoList(Class<? extends Activity> screen, String path) {
+        RecyclerView list = openList(screen, 15);
+        // Set only now, so the first page is still answered normally.
+        Backend.faults.put(path, "{}");
+        scrollToEnd(list);
+        Backend.settle();
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void browseShowsTheFilteredMembersAndLoadsMore() {
+        Store.Account me = signIn();
         List<String> women = new ArrayList<>();
         // Twenty-two matching women make one full page of 20 plus 2 on the second page.
         for (int i = 0; i < 22; i++) {
@@ -207,16 +236,23 @@
         // the filter, yet the final count is 22, so she must be left out.
         browseFilter("1", 20, 30);
 
-        RecyclerView list = openBrowse();
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        RecyclerView list = openBrowse(20);
         // The first page holds the first 20 created, in creation order.
         assertEquals(women.subList(0, 20), names(list));
 
         // scrolling to the end asks for the second page
         scrollToEnd(list);
         Backend.await(() -> list.getAdapter().getItemCount() == 22);
-
-        Activity main = (Activity) list.getContext();
+        // The second page brings the last two women, not a repeat of the first ones.
+        assertEquals(women, names(list));
+    }
+
+    @Test
+    public void theBrowseTipShowsUntilItIsClosed() {
+        signIn();
+        member("1", 25);
+        browseFilter("1", 20, 30);
+        Activity main = (Activity) openBrowse(1).getContext();
         // the tip banner shows until closed, and stays closed
         View tip = main.findViewById(R.id.lnlBrowseTip);
         assertEquals(View.VISIBLE, tip.getVisibility());
@@ -225,6 +261,16 @@
         // Closing the banner also clears the cached tip flag in CacheUtils, which is what keeps it
         // closed.
         assertFalse(CacheUtils.getInstance().getShowChatWithOneTip());
+    }
+
+    @Test
+    public void theEncounterIconShowsTheNumberOfNewEncounters() {
+        Store.Account me = signIn();
+        // Set on the backend account before the screen opens, so its first answer carries the count.
+        me.newEncounters = 2;
+        member("1", 25);
+        browseFilter("1", 20, 30);
+        Activity main = (Activity) openBrowse(1).getContext();
 
         View encounter = main.findViewById(R.id.ivEncounter);
         // The badge is stored as the icon's tag, so wait until that tag is a visible BadgeView
@@ -234,44 +280,76 @@
     }
 
     @Test
-    public void followUnfollowFromTheListAndRollBackWhenTheStandInRefuses() {
+    public void aFollowFromTheListSelectsOnlyThatHeart() {
         Store.Account me = signIn();
         Store.Account anna = member("1", 25);
+        Store.Account other = member("1", 26);
+        browseFilter("1", 20, 30);
+        RecyclerView list = openBrowse(2);
+
+        tapHeart(list, anna.username);
+        // The heart turns selected at once, before the backend has confirmed the follow.
+        assertTrue(heart(list, anna.username).isSelected());
+        Backend.await(() -> me.following.contains(anna.id));
+        Backend.settle();
+        // The answer leaves the heart selected, and the other member is not touched.
+        assertTrue(heart(list, anna.username).isSelected());
+        assertFalse(heart(list, other.username).isSelected());
+        assertFalse(me.following.contains(other.id));
+    }
+
+    @Test
+    public void anUnfollowFromTheListWaitsForTheConfirmation() {
+        Store.Account me = signIn();
+        Store.Account anna = member("1", 25);
+        browseFilter("1", 20, 30);
+        RecyclerView list = openBrowse(1);
+        tapHeart(list, anna.username);
+        Backend.await(() -> me.following.contains(anna.id));
+
+        // unfollow asks first
+        tapHeart(list, anna.username);
+        Backend.settle();
+        assertTrue(me.following.contains(anna.id));
+        // Unfollow only goes through after the confirmation alert's positive button.
+        clickDialogButton(R.id.btnAlertPositive);
+        Backend.await(() -> !me.following.contains(anna.id));
+        assertFalse(heart(list, anna.username).isSelected());
+    }
+
+    @Test
+    public void aRefusedFollowRollsBackOnlyItsOwnHeart() {
+        Store.Account me = signIn();
+        Store.Account kept = member("1", 25);
         Store.Account gone = member("1", 26);
+        browseFilter("1", 20, 30);
+        RecyclerView list = openBrowse(2);
+        tapHeart(list, kept.username);
+        Backend.await(() -> me.following.contains(kept.id));
+
+        // the member deleted her account meanwhile: the stand-in answers 125 and the heart goes back
+        gone.deleted = true;
+        tapHeart(list, gone.username);
+        // The heart is selected immediately, then must clear once the refusal returns, and no
+        // follow is stored.
+        assertTrue(heart(list, gone.username).isSelected());
+        Backend.await(() -> !heart(list, gone.username).isSelected());
+        assertFalse(me.following.contains(gone.id));
+        // The follow made before the refusal stands.
+        assertTrue(heart(list, kept.username).isSelected());
+        assertTrue(me.following.contains(kept.id));
+    }
+
+    @Test
+    public void aMutualFollowOffersAChatThatAsksForStars() {
+        Store.Account me = signIn();
         Store.Account mutual = member("1", 27);
         mutual.following.add(me.id);
         browseFilter("1", 20, 30);
-        RecyclerView list = openBrowse();
-        // Three women in the filter range fill the list.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-
-        waitAfterClick();
-        row(list, anna.username).findViewById(R.id.ivAddFav).performClick();
-        // The heart turns selected at once, before the backend has confirmed the follow.
-        assertTrue(row(list, anna.username).findViewById(R.id.ivAddFav).isSelected());
-        Backend.await(() -> me.following.contains(anna.id));
-
-        // unfollow asks first
-        waitAfterClick();
-        row(list, anna.username).findViewById(R.id.ivAddFav).performClick();
-        // Unfollow only goes through after the confirmation alert's positive button.
-        clickDialogButton(R.id.btnAlertPositive);
-        Backend.await(() -> !me.following.contains(anna.id));
-        assertFalse(row(list, anna.username).findViewById(R.id.ivAddFav).isSelected());
-
-        // the member deleted her account meanwhile: the stand-in answers 125 and the heart goes back
-        gone.deleted = true;
-        waitAfterClick();
-        row(list, gone.username).findViewById(R.id.ivAddFav).performClick();
-        // The heart is selected immediately, then must clear once the refusal returns, and no
-        // follow is stored.
-        assertTrue(row(list, gone.username).findViewById(R.id.ivAddFav).isSelected());
-        Backend.await(() -> !row(list, gone.username).findViewById(R.id.ivAddFav).isSelected());
-        assertFalse(me.following.contains(gone.id));
+        RecyclerView list = openBrowse(1);
 
         // following someone who follows me shows the mutual-follow dialog
-        waitAfterClick();
-        row(list, mutual.username).findViewById(R.id.ivAddFav).performClick();
+        tapHeart(list, mutual.username);
         // The mutual-follow dialog is awaited by its tvFollowsEachOther view, because the follow
         // answer arrives asynchronously.
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvFollowsEachOther) != null);
@@ -402,7 +480,7 @@
     }
 
     @Test
-    public void aLongPressDeletesARowFromEachEncounterList() {
+    public void aLongPressDeletesARowFromMyEncounters() {
         Store.Account me = signIn();
         Store.Account a = member("1", 25);
         Store.Account b = member("1", 25);
@@ -410,12 +488,9 @@
         me.encountered.add(a.id);
         me.encountered.add(b.id);
         me.encounteredMe.add(c.id);
-        me.newEncounters = 1;
-
-        IEncounterActivity mine = Robolectric.buildActivity(IEncounterActivity.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.recycler_view);
+
         // Only a and b are in my encountered list; c encountered me and belongs to the other list.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openList(IEncounterActivity.class, 2);
         // Rows come in reverse of the order the ids were added, so b precedes a.
         assertEquals(java.util.Arrays.asList(b.username, a.username), names(list));
         // The long press opens the delete confirmation for a.
@@ -434,12 +509,32 @@
         assertTrue(names(list).containsAll(java.util.Arrays.asList(d.username, b.username)));
         ((com.jcodecraeer.xrecyclerview.XRecyclerView) list).refresh();
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
-
-        EncounterMeActivity theirs = Robolectric.buildActivity(EncounterMeActivity.class).setup().get();
-        RecyclerView meList = theirs.findViewById(R.id.recycler_view);
-        Backend.await(() -> meList.getAdapter() != null && meList.getAdapter().getItemCount() == 1);
+        // Deleting from my own list leaves the member who encountered me alone.
+        assertTrue(me.encounteredMe.contains(c.id));
+    }
+
+    @Test
+    public void openingTheEncounteredMeListClearsTheNewCount() {
+        Store.Account me = signIn();
+        Store.Account c = member("1", 25);
+        me.encounteredMe.add(c.id);
+        me.newEncounters = 1;
+
+        RecyclerView meList = openList(EncounterMeActivity.class, 1);
+        assertEquals(java.util.Collections.singletonList(c.username), names(meList));
         // Opening the encountered-me list resets the new-encounter count to zero.
         assertEquals(0, me.newEncounters);
+    }
+
+    @Test
+    public void aLongPressDeletesARowFromTheEncounteredMeList() {
+        Store.Account me = signIn();
+        Store.Account c = member("1", 25);
+        me.encountered.add(member("1", 25).id);
+        me.encountered.add(member("1", 25).id);
+        me.encounteredMe.add(c.id);
+
+        RecyclerView meList = openList(EncounterMeActivity.class, 1);
         row(meList, c.username).findViewById(R.id.lnlContent).performLongClick();
         clickDialogButton(R.id.btnAlertPositive);
         Backend.await(() -> meList.getAdapter().getItemCount() == 0);
@@ -449,31 +544,33 @@
     }
 
     @Test
-    public void aLoadMoreThatBringsNoListEndsEachList() {
-        Store.Account me = signIn();
-        // Fifteen members put exactly one page of 15 into each of the three lists.
+    public void aLoadMoreThatBringsNoListEndsMyEncounters() {
+        Store.Account me = signIn();
+        // Exactly one page of 15.
         for (int i = 0; i < 15; i++) {
-            Store.Account met = member("1", 25);
-            me.encountered.add(met.id);
-            me.encounteredMe.add(met.id);
-            me.following.add(met.id);
-        }
-        // LinkedHashMap keeps the three screens in insertion order, each mapped to the path its
-        // load-more requests.
-        java.util.Map<Class<? extends Activity>, String> paths = new java.util.LinkedHashMap<>();
-        paths.put(IEncounterActivity.class, "/encounter_list");
-        paths.put(EncounterMeActivity.class, "/encounter_me_list");
-        paths.put(MonthlyStarActivity.class, "/monthly_top_favorite_user");
-        for (java.util.Map.Entry<Class<? extends Activity>, String> page : paths.entrySet()) {
-            RecyclerView list = Robolectric.buildActivity(page.getKey()).setup().get().findViewById(R.id.recycler_view);
-            Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
-            // From here that path is answered with "{}", an object without a list, and the
-            // load-more that follows must leave the 15 rows as they are.
-            Backend.faults.put(page.getValue(), "{}");
-            scrollToEnd(list);
-            Backend.settle();
-            assertEquals(15, list.getAdapter().getItemCount());
-        }
+            me.encountered.add(member("1", 25).id);
+        }
+        loadMoreBringsNoList(IEncounterActivity.class, "/encounter_list");
+    }
+
+    @Test
+    public void aLoadMoreThatBringsNoListEndsTheEncounteredMeList() {
+        Store.Account me = signIn();
+        // Exactly one page of 15.
+        for (int i = 0; i < 15; i++) {
+            me.encounteredMe.add(member("1", 25).id);
+        }
+        loadMoreBringsNoList(EncounterMeActivity.class, "/encounter_me_list");
+    }
+
+    @Test
+    public void aLoadMoreThatBringsNoListEndsTheMonthlyStars() {
+        Store.Account me = signIn();
+        // Fifteen followed members are enough to fill the first page of stars.
+        for (int i = 0; i < 15; i++) {
+            me.following.add(member("1", 25).id);
+        }
+        loadMoreBringsNoList(MonthlyStarActivity.class, "/monthly_top_favorite_user");
     }
 
     @Test
